A collection record arrives as either audio-style data (chinese_name, chinese_synopsis, bg_img and so on) or e-book-style data (ebook_chinese_name, ebook_chinese_content, ebook_cover_pics). Every screen showing it has to guess which family was filled and which of three language fields to read, and nothing covers a missing translation, so a blank title or summary is easy to get. The record should be able to say which kind it is and hand back a title, summary and picture for a requested language. When the preferred value is missing, it should fall back sensibly. Existing accessors must keep working unchanged.

The class is a flat holder for one collection entry. The same type receives audio-style records and e-book-style records, so it declares both naming families side by side: chinese_name next to ebook_chinese_name, chinese_synopsis next to ebook_chinese_content, bg_img next to ebook_cover_pics. Every accessor just stores or returns its own field. The field comment on ebook_chinese_content says so directly: the fields are separate, and a reader must check the one its source populated rather than expect a fallback between them.

That leaves every reader doing the same work. The collection screen reads getChinese_name and getChinese_synopsis in one branch, getEnglish_name and getEnglise_synopsis in another, getTibetan_name and getTibetan_synopsis in a third. It then repeats the pattern with the ebook_* getters for book rows. Whether a row is audio or e-book, and which language the user wants, is decided outside the record. If the chosen language has no value, the view gets null and shows nothing, even when another language variant or the other family holds a usable title.

The record is the only place that can answer these questions reliably. It alone knows all of its fields. I want it to expose four things: whether it holds e-book data, a title for a language, a summary for a language, and a picture.

The first question is how to detect the kind. The int fields cannot decide it. The comment on catalog_num already notes that an audio-only record still reports 0 for catalog_num, download_num, ebook_classify, ebook_version and status, indistinguishable from an explicit 0. So holdsEbook looks only at the String fields unique to the e-book family: the three ebook_*_name fields, the three ebook_*_content fields and ebook_cover_pics. If any of them is present, the record counts as an e-book. Otherwise it counts as audio. A server may send an empty string instead of leaving a field out, so "present" means non-null and not blank after trimming. The value handed back is the original, untrimmed string.

For language I add a small nested enum with CHINESE, ENGLISH and TIBETAN. Its values line up with the three field variants the class already carries. Callers must name it, which is why it is public. I pick an enum over int constants so a caller cannot pass an arbitrary number. I pick it over a String code because the class has no existing notion of language codes to match.

The resolution order is the core of the feature. Within one family, the requested language is tried first, then Chinese, English and Tibetan in that order, and the first present value wins. The family the record holds is tried first. If that family has no name at all, the other family is tried the same way, which covers records where the server filled the "wrong" family. A single private helper, pick, does the per-family ordering. A varargs firstPresent does the "first non-blank" scan. titleFor and summaryFor then differ only in which six fields they pass. For summaries the audio family uses englise_synopsis, keeping the existing spelling; the field is not renamed, because the Audio class shares that accessor name. A null language simply skips the "requested" slot and starts from Chinese, so there is no exception path to document.

The picture follows the same idea. coverImage prefers ebook_cover_pics for an e-book and bg_img for audio, and falls back to the other when the preferred one is missing. It returns null only when both are absent.

Here is a concrete audio record: chinese_name "A", english_name null, tibetan_name "B", and every ebook_* field null. Today, a screen showing the English branch calls getEnglish_name and gets null. With the new method, titleFor(Language.ENGLISH) finds holdsEbook false. The audio pick finds the requested English value missing and falls to Chinese, so it returns "A". titleFor(Language.TIBETAN) returns "B", because the requested language is present.

A second record is an e-book with ebook_chinese_name "C", ebook_english_name "" and ebook_chinese_content "D". Today the English branch shows an empty title. Under the new code, holdsEbook is true because ebook_chinese_name is present. titleFor(Language.ENGLISH) treats "" as missing and falls back to "C", and summaryFor(Language.ENGLISH) gives "D" the same way.

Naming needs care because of how this type is filled. The audio screen builds the list with JSON.parseArray(result, CollectionBean.class) from fastjson. That library treats methods starting with get or is as bean properties. A getter-style name such as getTitle or isEbook would show up as an extra property whenever one of these objects is serialized back to JSON, which could change what gets sent or stored. I therefore name the new methods holdsEbook, titleFor, summaryFor and coverImage, and keep the helpers private static. Parsing still depends only on the existing setters, so every setter and getter keeps its name and behaviour. The existing calls such as item.getChinese_name(), item.getEnglise_synopsis() and item.getDownload_num() compile and return exactly what they do today.

The class comment warns that there is no serialVersionUID and that the computed value depends on fields and methods. New public methods do change that computed value. The warning therefore stays accurate, and I keep it as it is. These objects are probably handed between screens within one running app rather than written to storage. That still has to be checked before relying on it, but it is why I accept the shift instead of pinning an identifier whose current value I would have to guess. No field is added, renamed or retyped, so the JSON shape and the field layout stay the same.

Two comments need mending. The file's header says all accessors plainly store or return their field. That remains true, but it should now mention that the record can also resolve a title, summary and picture per language. The ebook_chinese_content field comment says a reader must check the populated field rather than expect a fallback. That becomes misleading once a fallback exists. I reword it: the plain getters never fall back, while the new resolving methods do.

Several edge cases should be pinned down by tests. A record with everything null returns null from titleFor, summaryFor and coverImage rather than throwing. A whitespace-only name is skipped, but a present name with surrounding spaces comes back untrimmed. An audio record whose only name is in the ebook_* family still yields that name, through the cross-family fallback. holdsEbook stays false for a record that sets only ebook_version or ebook_classify, because the ints are deliberately ignored. Passing null as the language behaves like asking for Chinese.

Tests should also check the two worked examples above and the language precedence. With all three variants present, each language returns its own value. With only Tibetan present, every language returns the Tibetan value. Finally, a fastjson round trip through parseArray should still fill every field through the setters, which confirms the new names were not picked up as properties.

@@ -4,7 +4,9 @@
  * language variants, a cover pics value, counters, version, status and a video file. All accessors
  * plainly store or return their field with no validation or copying. Fields a given record does
  * not use keep their defaults, null for Strings and 0 for ints, and every field is a String or
- * int.
+ * int. Beyond the plain accessors, a record can tell whether it holds e-book data and resolve a
+ * title, summary or picture for a chosen language, falling back when the preferred value is
+ * missing.
  */
 package com.talnetec.book.bean;
 
@@ -31,8 +33,9 @@
     private int download_num;
     /**
      * Both naming families are present side by side, for example chinese_name and
-     * ebook_chinese_name; they are separate fields, so a reader must check the one its source
-     * populated rather than expect a fallback between them.
+     * ebook_chinese_name; they are separate fields and their plain getters never fall back
+     * between them. titleFor, summaryFor and coverImage pick the populated family and language
+     * instead.
      */
     private String ebook_chinese_content;
     private String ebook_chinese_name;
@@ -64,6 +67,16 @@
     private String update_time;
     private String video_file;
 
+    /**
+     * Languages a record can be shown in, matching the chinese, english and tibetan variants of
+     * the name, synopsis and content fields.
+     */
+    public enum Language {
+        CHINESE,
+        ENGLISH,
+        TIBETAN
+    }
+
     public String getEbook_english_content() {
         return ebook_english_content;
     }
@@ -88,6 +101,18 @@
         this.ebook_chinese_content = ebook_chinese_content;
     }
 
+    /**
+     * Tells whether this record was filled from e-book data rather than audio data. Only the
+     * String fields are consulted, since the int fields read 0 either way; a record with no
+     * e-book name, content or cover present is treated as audio.
+     */
+    public boolean holdsEbook() {
+        return present(ebook_chinese_name) || present(ebook_english_name)
+                || present(ebook_tibetan_name) || present(ebook_chinese_content)
+                || present(ebook_english_content) || present(ebook_tibetan_content)
+                || present(ebook_cover_pics);
+    }
+
     public int getCatalog_num() {
         return catalog_num;
     }
@@ -128,6 +153,18 @@
         this.ebook_cover_pics = ebook_cover_pics;
     }
 
+    /**
+     * Returns the picture for this record: the e-book cover when the record holds e-book data,
+     * otherwise the background image, falling back to the other one when the preferred field is
+     * missing. Returns null when neither is present.
+     */
+    public String coverImage() {
+        if (holdsEbook()) {
+            return firstPresent(ebook_cover_pics, bg_img);
+        }
+        return firstPresent(bg_img, ebook_cover_pics);
+    }
+
     public String getEbook_english_name() {
         return ebook_english_name;
     }
@@ -184,6 +221,19 @@
         this.chinese_name = chinese_name;
     }
 
+    /**
+     * Returns the name to show for the given language. The family the record holds is read first
+     * (ebook_*_name for e-books, *_name for audio); within it the requested language is preferred,
+     * then Chinese, English and Tibetan in that order. If that family has no name at all, the
+     * other family is tried the same way. A null language starts from Chinese. Returns null when
+     * no name is present.
+     */
+    public String titleFor(Language language) {
+        String ebook = pick(language, ebook_chinese_name, ebook_english_name, ebook_tibetan_name);
+        String audio = pick(language, chinese_name, english_name, tibetan_name);
+        return holdsEbook() ? firstPresent(ebook, audio) : firstPresent(audio, ebook);
+    }
+
     public String getChinese_synopsis() {
         return chinese_synopsis;
     }
@@ -192,6 +242,18 @@
         this.chinese_synopsis = chinese_synopsis;
     }
 
+    /**
+     * Returns the descriptive text to show for the given language: ebook_*_content for e-books,
+     * the *_synopsis fields for audio. Language and family fall back exactly as in titleFor.
+     * Returns null when no text is present.
+     */
+    public String summaryFor(Language language) {
+        String ebook = pick(language, ebook_chinese_content, ebook_english_content,
+                ebook_tibetan_content);
+        String audio = pick(language, chinese_synopsis, englise_synopsis, tibetan_synopsis);
+        return holdsEbook() ? firstPresent(ebook, audio) : firstPresent(audio, ebook);
+    }
+
     public String getClassify_id() {
         return classify_id;
     }
@@ -271,4 +333,34 @@
     public void setVideo_file(String video_file) {
         this.video_file = video_file;
     }
+
+    /**
+     * Picks the value for the requested language, then Chinese, English and Tibetan in that
+     * order, returning the first one present or null.
+     */
+    private static String pick(Language language, String chinese, String english,
+                               String tibetan) {
+        String requested = null;
+        if (language == Language.CHINESE) {
+            requested = chinese;
+        } else if (language == Language.ENGLISH) {
+            requested = english;
+        } else if (language == Language.TIBETAN) {
+            requested = tibetan;
+        }
+        return firstPresent(requested, chinese, english, tibetan);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (present(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean present(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
